The six template colors have no fallback. If an entry in the user-interface table is missing, malformed or not a string, the error is logged and the color field simply stays as it was. On the first doInit that means null, so a subclass that paints or lays out with those colors gets nothing usable. The twelve captions already fall back to sensible defaults. The colors should behave in a similar way: a color that cannot be read keeps the value it already had, or takes a reasonable built-in color when it has none yet. The existing log messages should stay exactly as they are.

Right now each of the six color parsers is the same seventeen-line block. A try calls Color.decode on the string looked up under a fixed key. A NumberFormatException catch logs "Unable to decode valuepair '…' in user interface config file." A general Exception catch logs "Unable to get variable '…' in user interface config file." Both print the stack trace. Nothing happens after the catches, so on failure the field is left untouched.

That is fine when doInit runs a second time and the field already holds a decoded color. It is a real gap the first time through, because the fields start as null. A missing key passes null into Color.decode, which throws NullPointerException and ends in the general catch. A value like "red" throws NumberFormatException. A null table from setConfigUIHT also throws on every lookup. In all of these cases the subclass gets a null color. The caption parsers avoid this with their null/empty/"null" check and an English default. The colors have no equivalent, so the two halves of doInit guarantee different things to a subclass.

I want each color to end up non-null after doInit, just like the captions. I also don't want a bad entry on a later reload to wipe out a color that decoded earlier. So the rule is: on failure, keep the current value if there is one, otherwise use a built-in default. That keeps the existing comment in doInit, which says a failing color keeps its earlier value, true. It only adds the missing case of "no earlier value".

I could paste a five-line `if (field == null)` block after each of the six try/catch blocks. That would copy the caption style exactly. The catch is that it adds yet another repeated chunk on top of six copies that already differ only by key and field. Instead I'll move the try/catch into one private helper, decodeColor. It takes the table, the key, the current color and the fallback color, and returns the color to store. Each parseGlobalColor… method shrinks to one assignment that passes its own field and its own default.

The helper builds the log text by joining the key into the same wording. So "Unable to decode valuepair 'GlobalColorWarningBackground' in user interface config file." comes out character for character as before. The same is true for the "Unable to get variable" message and for every other key. The stack traces are still printed. The comments about standard error and ClassCastException move into the helper unchanged.

I keep the six parse methods rather than having doInit call the helper directly. doInit keeps the same calls in the same order, and the methods stay named and documented per color. Since they are private, no outside code depends on them either way. Keeping them also leaves the caption parsers untouched, which matters because the captions are not part of this task.

For the defaults I add private static final Color constants next to the template fields. I make them private because the need is internal: doInit should always produce a color. Subclasses should keep reading the protected fields, not a new set of names. The values are conservative:
- warning background: light red, 255/204/204
- info background: pale yellow, 255/255/225
- info background shadow: muted tone, 204/204/180
- panel line light: white
- panel line shadow: mid grey, 128/128/128
- panel line text: black

Color is immutable, so sharing one instance across every panel is safe, and close nulling the fields never touches the constants.

Inside the helper, a successful decode returns at once from the try. Only the fall-through path after a catch reaches the `current == null` check. So a good entry always replaces the previous color, exactly as the direct assignment did before. A bad entry returns current when current is set, which matches today's "field keeps whatever it held before". Only when current is null does the fallback appear.

Example one: the table maps GlobalColorInfoBackground to "#FF0000". Today Color.decode gives 255/0/0 and the field gets it. With the helper the try returns the same decoded color, so the field still ends up pure red. No message is logged in either case.

Example two: the table has no GlobalColorInfoBackground entry, on a freshly created panel. Today decode(null) throws NullPointerException, "Unable to get variable 'GlobalColorInfoBackground' in user interface config file." is logged, and the field stays null. With the helper the same message is logged, current is null, and the field becomes 255/255/225.

Example three: a reload after the first example, where the entry now reads "red". The decode message is logged, and because current already holds 255/0/0 the panel keeps red. That is what happens today as well.

A few edge cases stay as they are. If initLoggers has not been called, errorLog is null and the severe call inside a catch throws NullPointerException out of the parser. That is identical to today, since the class documents the call order, and I leave it alone. After close, every color is null again. A later doInit with a broken table therefore gives defaults rather than the colors from before close, which is consistent with close dropping template values. A non-String value still hits ClassCastException in the general catch, so it now also resolves to the current value or the default.

Three comments become false and need fixing. The header says colors that fail keep their previous value; it must mention the default when there is none. The setConfigUIHT comment says a null table leaves the colors unset; now they keep earlier values or take defaults. The first color parser's comment describes its own try/catch; it moves to the helper and describes the returned value instead. The second parser's comment still says it follows the same steps as the warning-background parser, which remains true. The doInit remark about a failing color keeping its earlier value also still holds, since after any doInit every color field is set.

A test should pin down five things. With a complete table, all six colors equal the decoded strings. With an empty table on a new instance, all six equal the built-in defaults, and each key logs the "Unable to get variable" message once. With a malformed value after a good one, the good color survives and the "Unable to decode valuepair" message is logged. With a null table, doInit still leaves six non-null colors and twelve default captions. Finally, the caption behaviour is unaffected.

@@ -4,9 +4,9 @@
  * protected fields that subclasses can use when laying out. Call order matters: initLoggers and
  * setConfigUIHT must come before doInit, because every parser reads the table stored in configUIHT
  * and reports failures through errorLog. Each parser catches its own errors, so a failing entry is
- * logged and the rest are still parsed. Colors that fail keep their previous value, while captions
- * fall back to fixed English words. close drops most references once the panel is no longer
- * needed.
+ * logged and the rest are still parsed. A color that fails keeps its previous value, or takes a
+ * built-in default when it has none yet, while captions fall back to fixed English words. close
+ * drops most references once the panel is no longer needed.
  */
 package weldelor.client.config.ui;
 
@@ -66,6 +66,17 @@
 	protected Color globalColorPanelLineLight;
 	protected Color globalColorPanelLineShadow;
 	protected Color globalColorPanelLineText;
+
+	/**
+	 * Built-in colors used when an entry cannot be read and the matching field holds no color yet,
+	 * so that subclasses never work with an unset template color after doInit.
+	 */
+	private static final Color DEFAULT_COLOR_WARNING_BACKGROUND = new Color(255, 204, 204);
+	private static final Color DEFAULT_COLOR_INFO_BACKGROUND = new Color(255, 255, 225);
+	private static final Color DEFAULT_COLOR_INFO_BACKGROUND_SHADOW = new Color(204, 204, 180);
+	private static final Color DEFAULT_COLOR_PANEL_LINE_LIGHT = new Color(255, 255, 255);
+	private static final Color DEFAULT_COLOR_PANEL_LINE_SHADOW = new Color(128, 128, 128);
+	private static final Color DEFAULT_COLOR_PANEL_LINE_TEXT = new Color(0, 0, 0);
 
 	/**
 	 * Button captions; after doInit each one is non-null and non-empty, taken either from the UI
@@ -103,8 +114,8 @@
 
 	/**
 	 * Must be called before doInit. With a null table, every lookup throws NullPointerException,
-	 * which the parsers catch and log; the colors then stay unset and the captions take their
-	 * defaults.
+	 * which the parsers catch and log; the colors then keep their earlier values or take their
+	 * built-in defaults, and the captions take their defaults.
 	 */
 	public  void setConfigUIHT(Hashtable h)
 	{
@@ -135,27 +146,44 @@
 	 * Color.decode accepts decimal, hex (0x or #) and octal strings; for example "#FF0000" gives
 	 * pure red. A missing key passes null to decode, which throws NullPointerException and lands
 	 * in the second catch, while a malformed string such as "red" lands in the first. On either
-	 * failure the field keeps whatever it held before.
-	 */
-	private void parseGlobalColorWarningBackground(Hashtable h)
-	{
-		try
-		{
-			globalColorWarningBackground = Color.decode((String) h.get("GlobalColorWarningBackground"));
+	 * failure the current color is returned, or the fallback when the current color is still null,
+	 * so the caller always gets a usable color back.
+	 */
+	private Color decodeColor(Hashtable h, String key, Color current, Color fallback)
+	{
+		try
+		{
+			return Color.decode((String) h.get(key));
 		}
 		catch (NumberFormatException ex)
 		{
 			// The stack trace goes to standard error in addition to the severe log entry.
 			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorWarningBackground' in user interface config file.");
+			errorLog.severe("Unable to decode valuepair '" + key + "' in user interface config file.");
 		}
 		catch (Exception ex)
 		{
 			// Also catches ClassCastException when the table holds a non-String value under this
 			// key.
 			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorWarningBackground' in user interface config file.");
-		}
+			errorLog.severe("Unable to get variable '" + key + "' in user interface config file.");
+		}
+
+		if (current == null)
+		{
+			return fallback;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the warning background through decodeColor; a failing entry keeps the previous color,
+	 * or the built-in default when there is none yet.
+	 */
+	private void parseGlobalColorWarningBackground(Hashtable h)
+	{
+		globalColorWarningBackground = decodeColor(h, "GlobalColorWarningBackground", globalColorWarningBackground,
+				DEFAULT_COLOR_WARNING_BACKGROUND);
 	}
 
 	/**
@@ -164,92 +192,32 @@
 	 */
 	private void parseGlobalColorInfoBackground(Hashtable h)
 	{
-		try
-		{
-			globalColorInfoBackground = Color.decode((String) h.get("GlobalColorInfoBackground"));
-		}
-		catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackground' in user interface config file.");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorInfoBackground' in user interface config file.");
-		}
+		globalColorInfoBackground = decodeColor(h, "GlobalColorInfoBackground", globalColorInfoBackground,
+				DEFAULT_COLOR_INFO_BACKGROUND);
 	}
 
 	private void parseGlobalColorInfoBackgroundShadow(Hashtable h)
 	{
-		try
-		{
-			globalColorInfoBackgroundShadow = Color.decode((String) h.get("GlobalColorInfoBackgroundShadow"));
-		}
-		catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackgroundShadow' in user interface config file.");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorInfoBackgroundShadow' in user interface config file.");
-		}
+		globalColorInfoBackgroundShadow = decodeColor(h, "GlobalColorInfoBackgroundShadow",
+				globalColorInfoBackgroundShadow, DEFAULT_COLOR_INFO_BACKGROUND_SHADOW);
 	}
 
 	private void parseGlobalColorPanelLineLight(Hashtable h)
 	{
-		try
-		{
-			globalColorPanelLineLight = Color.decode((String) h.get("GlobalColorPanelLineLight"));
-		}
-		catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineLight' in user interface config file.");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineLight' in user interface config file.");
-		}
+		globalColorPanelLineLight = decodeColor(h, "GlobalColorPanelLineLight", globalColorPanelLineLight,
+				DEFAULT_COLOR_PANEL_LINE_LIGHT);
 	}
 
 	private void parseGlobalColorPanelLineShadow(Hashtable h)
 	{
-		try
-		{
-			globalColorPanelLineShadow = Color.decode((String) h.get("GlobalColorPanelLineShadow"));
-		}
-		catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineShadow' in user interface config file.");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineShadow' in user interface config file.");
-		}
+		globalColorPanelLineShadow = decodeColor(h, "GlobalColorPanelLineShadow", globalColorPanelLineShadow,
+				DEFAULT_COLOR_PANEL_LINE_SHADOW);
 	}
 
 	private void parseGlobalColorPanelLineText(Hashtable h)
 	{
-		try
-		{
-			globalColorPanelLineText = Color.decode((String) h.get("GlobalColorPanelLineText"));
-		}
-		catch (NumberFormatException ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineText' in user interface config file.");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineText' in user interface config file.");
-		}
+		globalColorPanelLineText = decodeColor(h, "GlobalColorPanelLineText", globalColorPanelLineText,
+				DEFAULT_COLOR_PANEL_LINE_TEXT);
 	}
 
 	/**
